The account and password tests cover the happy paths but leave the in-between states untested. Nothing checks that tapping log out or submitting a new password does nothing until the confirmation popup is accepted. Nothing checks that the password screen can still finish a change after the server refuses a wrong current password. The mismatch case never confirms that both stored passwords stay unchanged. The device layout is not checked against the not-authenticated layout. These are the steps where a regression would silently log users out or change their passwords, so they need cover.

The class drives three screens against the stub server: the account screen, the log out flow that starts from it, and the password change screen. Each test signs in, launches one activity, presses buttons through the driver and then reads two things: the server's user record through user(ACCOUNT) and the login stored on the device through UserProperties and AppConfig. The existing cases are the two layouts, a confirmed log out, a confirmed password change, a refused old password and a mismatch between the two new passwords.

The gaps sit in the confirmation steps. Both log out and the password change go through a popup. The comments say so: the stored values are cleared only after popup_right_button is pressed, and the change is sent only after the confirmation popup's right button is pressed. But every test presses that button straight away. If the screen started clearing the login or sending the new password when logoutLayout or passwordSubmitBt is tapped, before the user confirms, all current tests would still pass. Cancelling a log out or a password change would then do the very thing the user backed out of.

For log out I want a case that signs in as ACCOUNT, waits for registeredLayout, checks that a user id is stored, taps logoutLayout and stops there. At that point driver.dialogs() must not be empty, the user id and cookie must still be stored, and the current activity must still be MyAccountSettingActivity rather than IntroActivity. I check getUserId with assertNotNull before and after instead of comparing the two values, because I only know that the getter can return null, not its exact type. That is enough to show nothing was cleared. This needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

The password change gets the same treatment. The form is filled with demo1234, newpass99 and newpass99 and submitted, but the popup is left alone. A dialog must be open, user(ACCOUNT).password and the decoded device password must both still be demo1234, and the screen must not be finishing. Since nothing was confirmed, no request should have been started, so reading both values right away is meaningful without polling.

I considered driving the popup's cancel button to cover the cancel path fully. I leave it out because the only popup control these tests already use is popup_right_button. Leaving the dialog open pins down the same rule: nothing happens before confirmation. It does so without relying on a view id I have not seen used.

The refused-password case shows that the server's refusal arrives as the toast 현재 비밀번호가 올바르지 않습니다. and that the screen stays open. It does not show that the open screen is still usable. A screen that stays visible but ignores its submit button after an error would pass. So a new case holds the ChangePasswordActivity instance, submits wrong as the current password, confirms, and waits for that toast. It then fills the form again with demo1234 and newpass99, submits, confirms, and waits on screen::isFinishing, like the successful-change test. Both the server record and the decoded device password must then be newpass99. Take the inputs wrong then demo1234. Today nothing checks what follows the first refusal. With the new case, the second attempt has to reach the server and land the change on both sides.

This retry relies on two driver behaviours that probably hold but still need checking. First, type probably replaces a field's text rather than appending to it. Otherwise the second attempt would send wrongdemo1234 and be refused again. Second, the second click on popup_right_button probably finds the button of the new confirmation dialog, because the first dialog was dismissed when it was pressed. If either is off, the test will hang on waitUntil rather than pass falsely, which is the safe way to fail.

The mismatch case sends demo1234, newpass99 and other. Today it asserts only the join_pass_alert1 toast and an empty dialog list, and the comment concludes that nothing reaches the server. That conclusion is never asserted. I add three assertions: user(ACCOUNT).password is still demo1234, the decoded device password is still demo1234, and driver.current() is not finishing. For this input the present lines check two things and the new lines check three more. Every existing check stays as it is. The comment is extended to say what the new assertions show.

The device layout case waits for notRegisteredLayout and rules out registeredLayout, but not notAuthenticatedRl. The account case already checks all three, so the device case should match it. A device user who is shown both the device layout and the not-authenticated layout would pass today. One more assertFalse on notAuthenticatedRl closes that.

Five tests now fill the same three fields in the same order: curPasswordEt, passwordEt, passwordConfirmEt. Repeating three type calls each time makes it easy to mix up which value goes where. That matters most in the mismatch and refusal cases, where the values are the point of the test. A private helper next to visible that takes the current, new and confirmation values keeps each case to one line for the form. The test then reads as the three values it sends. Existing tests that type the form switch to it too, and their inputs stay exactly as before: demo1234/newpass99/newpass99, wrong/newpass99/newpass99 and demo1234/newpass99/other.

I keep the helper as a plain method with the field ids inside, like visible. The alternative of passing ids around would spread the form's shape back into the tests. The ids are strings handed to driver.type just as today, so the driver sees the same calls in the same order.

Edge cases I watch for: the new log out case must not set StartTutorialEnabled, because the intro screen is never reached there. The password cases must hold the screen before submitting only where they wait on isFinishing, as the existing success test does. Both new cases reuse the toast text and waits already used in the file, so no timing assumption is new.

Nothing outside this class changes. The public test names stay the same, and no other code calls into this test class. The base class methods signIn, launch, waitUntil and user, and the driver methods click, type, find, current, toast and dialogs, are used exactly as the file already uses them. The file header and the class comment still describe the class correctly, since it still covers the account screen, log out and the password change through the same two places it reads from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,7 @@
 
         waitUntil(() -> visible(R.id.notRegisteredLayout));
         assertFalse(visible(R.id.registeredLayout));
+        assertFalse(visible(R.id.notAuthenticatedRl));
     }
 
     @Test
@@ -75,6 +77,23 @@
     }
 
     @Test
+    public void logoutIsNotAppliedBeforeTheConfirmation() throws Exception {
+        signIn(ACCOUNT);
+        launch(MyAccountSettingActivity.class);
+        waitUntil(() -> visible(R.id.registeredLayout));
+        assertNotNull(UserProperties.getUserId(app));
+
+        driver.click("logoutLayout");
+
+        // Only the confirmation popup is open; the stored login and the account screen stay until
+        // its right button is pressed.
+        assertFalse(driver.dialogs().isEmpty());
+        assertNotNull(UserProperties.getUserId(app));
+        assertNotNull(UserProperties.getUserCookie(app));
+        assertTrue(driver.current() instanceof MyAccountSettingActivity);
+    }
+
+    @Test
     public void passwordChangeIsSentAndStored() throws Exception {
         signIn(ACCOUNT);
         launch(ChangePasswordActivity.class);
@@ -83,9 +102,7 @@
         ChangePasswordActivity screen = (ChangePasswordActivity) driver.current();
         assertEquals("demo@mindcafe.test", ((TextView) driver.find("email_text_view")).getText().toString());
 
-        driver.type("curPasswordEt", "demo1234");
-        driver.type("passwordEt", "newpass99");
-        driver.type("passwordConfirmEt", "newpass99");
+        fillPasswordForm("demo1234", "newpass99", "newpass99");
         driver.click("passwordSubmitBt");
         // The change is sent only after the confirmation popup's right button is pressed.
         driver.click("popup_right_button");
@@ -98,13 +115,27 @@
     }
 
     @Test
+    public void passwordChangeWaitsForTheConfirmation() throws Exception {
+        signIn(ACCOUNT);
+        launch(ChangePasswordActivity.class);
+
+        fillPasswordForm("demo1234", "newpass99", "newpass99");
+        driver.click("passwordSubmitBt");
+
+        // The submit button only asks for confirmation; until the popup's right button is pressed
+        // neither the server nor the device may hold the new password.
+        assertFalse(driver.dialogs().isEmpty());
+        assertEquals("demo1234", user(ACCOUNT).password);
+        assertEquals("demo1234", UserProperties.getDecodedPassword(app));
+        assertFalse(driver.current().isFinishing());
+    }
+
+    @Test
     public void wrongOldPasswordIsRefusedByTheServer() throws Exception {
         signIn(ACCOUNT);
         launch(ChangePasswordActivity.class);
 
-        driver.type("curPasswordEt", "wrong");
-        driver.type("passwordEt", "newpass99");
-        driver.type("passwordConfirmEt", "newpass99");
+        fillPasswordForm("wrong", "newpass99", "newpass99");
         driver.click("passwordSubmitBt");
         driver.click("popup_right_button");
 
@@ -117,19 +148,42 @@
     }
 
     @Test
+    public void theFormCanBeResentAfterARefusal() throws Exception {
+        signIn(ACCOUNT);
+        launch(ChangePasswordActivity.class);
+        ChangePasswordActivity screen = (ChangePasswordActivity) driver.current();
+
+        fillPasswordForm("wrong", "newpass99", "newpass99");
+        driver.click("passwordSubmitBt");
+        driver.click("popup_right_button");
+        waitUntil(() -> "현재 비밀번호가 올바르지 않습니다.".equals(driver.toast()));
+
+        // After the refusal the same screen takes a corrected current password and completes the
+        // change on both the server and the device.
+        fillPasswordForm("demo1234", "newpass99", "newpass99");
+        driver.click("passwordSubmitBt");
+        driver.click("popup_right_button");
+
+        waitUntil(screen::isFinishing);
+        assertEquals("newpass99", user(ACCOUNT).password);
+        assertEquals("newpass99", UserProperties.getDecodedPassword(app));
+    }
+
+    @Test
     public void mismatchedNewPasswordsAreNotSent() throws Exception {
         signIn(ACCOUNT);
         launch(ChangePasswordActivity.class);
 
-        driver.type("curPasswordEt", "demo1234");
-        driver.type("passwordEt", "newpass99");
-        driver.type("passwordConfirmEt", "other");
+        fillPasswordForm("demo1234", "newpass99", "other");
         driver.click("passwordSubmitBt");
 
         // The mismatch is caught on the device: a toast is shown and no confirmation dialog opens,
-        // so nothing reaches the server.
+        // so nothing reaches the server. Both passwords stay the old one and the screen stays open.
         assertEquals(app.getString(R.string.join_pass_alert1), driver.toast());
         assertTrue(driver.dialogs().isEmpty());
+        assertEquals("demo1234", user(ACCOUNT).password);
+        assertEquals("demo1234", UserProperties.getDecodedPassword(app));
+        assertFalse(driver.current().isFinishing());
     }
 
     private boolean visible(int id) {
@@ -138,4 +192,11 @@
         View v = driver.current().findViewById(id);
         return v != null && v.getVisibility() == View.VISIBLE;
     }
+
+    private void fillPasswordForm(String current, String next, String confirm) {
+        // Fills the three fields of the password change screen in the order a user would.
+        driver.type("curPasswordEt", current);
+        driver.type("passwordEt", next);
+        driver.type("passwordConfirmEt", confirm);
+    }
 }
